The check time list gives every full slot a row of its own, so on a busy day the few bookable times are scattered among entries that offer nothing to book. A screen should be able to ask for the full slots to be folded, through `setFullSlotsCollapsed(boolean)`. The list then shows the open slots in order, followed by one row saying how many are full, if any. Tapping that row brings every slot back and does not reach the listener. Slot taps must keep reporting the index in the caller's own list. Screens that do not ask see no difference.

The adapter is a one-to-one view of its list today. `getItemCount` returns `items.size()`, the bind step takes `items.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. A slot with `getRmngNum()` above zero gets the remaining label, the arrow and a white background, and anything else is treated as full. The full slot still takes a whole row in the middle of the list, so a patient scrolls past it to find a time that can be booked.

What I want is a folded mode: open slots first, in the order the list already has, then a single closing row that stands for all the full ones. The full slots should not simply vanish, because a patient who expects a ten o'clock slot needs to learn that it is full rather than wonder whether it exists. A count with a way to open it answers that.

The delicate part is the position. `NXSelectTimeForCheckActivity` builds the adapter from `timePoints`, registers itself as the listener and receives a plain `int position`. It probably uses that number to look the slot up in the same list. Once rows are left out, row number and list index drift apart, and passing the row through would select the wrong time for a medical check. So the tap has to be translated back to a list index before it leaves the adapter, and I write that meaning down on the listener interface.

Take a list of four slots with remaining counts 3, 0, 5 and 0. At present there are four rows, and a tap on the slot with 5 places reports 2. Folded, there are three rows: the slot with 3, the slot with 5, and the summary. The slot with 5 now sits at row 1, but `toItemIndex(1)` walks the list, passes the open slot at index 0, skips the full one at index 1 and returns 2. The listener gets the same number as before.

The summary sits at row 2 in that example, which equals the number of open slots, and that equality, together with the folded flag, is all `isSummaryRow` needs. Its text reads 约满时段 with 共2个 beside it. Tapping it calls `setFullSlotsCollapsed(false)` and returns, so the listener never receives a position that has no slot behind it. After that the list has its four rows again in the original order.

One alternative is to let the activity filter the list and pass in only the open slots. That needs no mapping, but it pushes the count and the unfolding into every screen, and each would have to remember which slots it dropped. Another is to reorder or trim `items` inside the adapter. That is worse, since the list belongs to the caller and changing it would shift the very indexes the caller relies on.

I also consider keeping a prepared list of visible indexes. It would save a walk over the slots on each bind, but the adapter reads `items` live, so a caller that changes its list and then notifies would meet a stale mapping unless the adapter also tracked those notifications. A list of appointment times is probably short, so I prefer to count and look up on demand. Nothing derived is stored, and the only new state is one boolean.

A separate view type and layout for the summary looks tidy but buys little. The slot row already has a name, a secondary text, an arrow and a background, which is just what the summary needs. Reusing the same holder means `bindSummary` must set all four of them, since a recycled row may have shown a slot a moment earlier, and it does. I show the arrow because the row leads somewhere when tapped, and use the divider colour so that it reads as belonging to the full slots.

The edges follow from the counting. If every slot is full, say two slots with 0 and 0, the folded list has no open rows and one summary at row 0 reading 共2个. If nothing is full, the count of open slots equals `items.size()`, so no summary row is added and the list looks as it does unfolded. An empty list gives zero rows in both modes. A negative remaining count falls on the full side, as it does with the present comparison, because I move that comparison unchanged into `isOpen` and use it everywhere.

`RecyclerView.NO_POSITION` deserves care, because the present click handler passes it through unchecked and says so. Unfolded, `toItemIndex` returns its argument as it came. Folded, minus one never matches the running count, so the loop ends and the method returns `NO_POSITION` too. It cannot be mistaken for the summary either, as the number of open slots is never negative. The listener therefore sees the same value in that case, and I keep the warning in the comment.

The mode is off by default, so the existing activity keeps its rows and positions until it chooses to ask for folding. One thing does bind a caller that turns it on: fine-grained notifications speak in rows, and a list index is no longer a row. The setter's comment therefore asks for `notifyDataSetChanged()` while folded. The setter itself uses the same call, since several scattered rows can come or go at once.

A test should pin down the mapping first: with counts 3, 0, 5 and 0 and folding on, the item count is 3 and a tap on row 1 reports 2. It should then tap the summary, check that the listener stays silent and that the count returns to 4. Further cases worth having are all slots full, none full, and the untouched default, where count and reported position match the list exactly.

@@ -2,7 +2,8 @@
  * Binds TcPointDetailDto time slots to rows that show the slot name and how many places remain,
  * and reports row taps to a TimeItemClickListener. Slots with places left look open, with a count,
  * an arrow and a white background. Slots with none show a full label, hide the arrow and use the
- * divider colour, but their taps still reach the listener.
+ * divider colour, but their taps still reach the listener. On request the full slots are folded
+ * into one summary row at the end, which unfolds them when tapped.
  */
 package com.neusoft.dxhospital.patient.main.hospital.check.adapters;
 
@@ -29,6 +30,7 @@
 	private List<TcPointDetailDto> items;
 	private Context context;
 	private TimeItemClickListener listener;
+	private boolean fullSlotsCollapsed = false;
 	
 	public NXSelectCheckTimeAdapter(Context c, List<TcPointDetailDto> t){
 		this.context = c;
@@ -44,13 +46,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder u, int position) {
 		TimeViewHolder holder = (TimeViewHolder)u;
-		TcPointDetailDto data = items.get(position);
+		if(isSummaryRow(position)){
+			bindSummary(holder);
+			return;
+		}
+		TcPointDetailDto data = items.get(toItemIndex(position));
 		
 		setTextOrEmpty(holder.timeText, data.getPointName());
 		// Both branches set the text, the arrow visibility and the background, so a recycled row
 		// never keeps the look of its previous slot. A count of zero or below counts as full; for
 		// example, a count of 3 appends 3 to the remaining label and shows the arrow.
-		if(data.getRmngNum() > 0){
+		if(isOpen(data)){
 			setTextOrEmpty(holder.remainingText, "剩余"+data.getRmngNum());
 			holder.arrowImage.setVisibility(View.VISIBLE);
 			holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -63,7 +69,12 @@
 	
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if(!fullSlotsCollapsed){
+			return items.size();
+		}
+		int open = countOpen();
+		// The summary row exists only when there is a full slot to stand for.
+		return open < items.size() ? open + 1 : open;
 	}
 	
 	class TimeViewHolder extends RecyclerView.ViewHolder{
@@ -83,20 +94,80 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// listener must be set before rows are tapped; the position is passed
+					int position = getAdapterPosition();
+					if(isSummaryRow(position)){
+						setFullSlotsCollapsed(false);
+						return;
+					}
+					// listener must be set before slot rows are tapped; the index is passed
 					// unchecked and may be RecyclerView.NO_POSITION.
-					listener.onItemClick(NXSelectCheckTimeAdapter.this, getAdapterPosition());
+					listener.onItemClick(NXSelectCheckTimeAdapter.this, toItemIndex(position));
 				}
 			});
 		}
 	}
 	
 	public static interface TimeItemClickListener{
+		/**
+		 * position is the slot's index in the list given to the adapter, even while full slots
+		 * are folded.
+		 */
 		public void onItemClick(NXSelectCheckTimeAdapter a, int position);
 	}
 	
 	public void setOnRecyclerViewItemClickListener(TimeItemClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Folds the full slots into one summary row at the end, or shows every slot in list order.
+	 * Rows and list indexes differ while folded, so report list changes with
+	 * notifyDataSetChanged() then.
+	 */
+	public void setFullSlotsCollapsed(boolean collapsed) {
+		this.fullSlotsCollapsed = collapsed;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isOpen(TcPointDetailDto data){
+		return data.getRmngNum() > 0;
+	}
+	
+	private int countOpen(){
+		int open = 0;
+		for(TcPointDetailDto data : items){
+			if(isOpen(data)){
+				open++;
+			}
+		}
+		return open;
+	}
+	
+	private boolean isSummaryRow(int row){
+		return fullSlotsCollapsed && row == countOpen();
+	}
+	
+	/**
+	 * Returns the list index of the slot shown at row, or NO_POSITION if a folded list has none.
+	 */
+	private int toItemIndex(int row){
+		if(!fullSlotsCollapsed){
+			return row;
+		}
+		int openSeen = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(isOpen(items.get(i)) && openSeen++ == row){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	private void bindSummary(TimeViewHolder holder){
+		setTextOrEmpty(holder.timeText, "约满时段");
+		setTextOrEmpty(holder.remainingText, "共"+(items.size() - countOpen())+"个");
+		holder.arrowImage.setVisibility(View.VISIBLE);
+		holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.background_divider_color));
 	}
 	
 	/**
